The account row has two public methods for its right-hand icon, one for the arrow and one for the sync status. Their bodies are identical apart from the drawable. Any future fix to how the icon replaces the description would have to be made twice. The icon switch should live in one place, and both public calls must keep their names and visible behaviour.

The row shows either a text description or an icon on its right side. `showRightArrow` and `showRightSyncStatus` each run the same three statements. They set `mTvDesc` to `GONE`, set `mIvRight` to `VISIBLE`, then call `setImageResource` on `mIvRight`. The only difference is the drawable: `R.drawable.icon_about_arrow_right` in one and `R.drawable.icon_about_sync_status` in the other. The class promises that after any right-side setter runs, the description and the icon are not both visible. That promise is enforced by two copies of the same code. If a third icon is ever added, or the switch needs another step, such as clearing the description text or changing the statement order, one copy can easily drift from the other.

I plan to add a private helper that takes a drawable resource id and does the three steps in the current order. The two public methods then become single-line delegations. I keep them rather than exposing the helper. The fragment calls `showRightSyncStatus()` on the sync row and `showRightArrow()` on the feedback and about rows, and those names say what the row means better than a raw resource id would. The helper stays private, so nothing outside the class can now put an arbitrary image there. The parameter is a plain `int`. A resource annotation would need an import the file does not use yet, and the only arguments come from inside the class.

I also consider folding the non-empty branch of `setDesc` into a shared "which side is visible" helper. I decide against it. `setDesc` has deliberately asymmetric behaviour: on null or empty input it hides the text but leaves the icon's visibility unchanged. A shared toggle would tempt me to also set the icon in that case, which would change behaviour. The duplication that matters is between the two icon methods, so that is the only thing I touch.

The statement order stays the same: hide the description, show the image view, then set the drawable. So each public call still leaves the same final state. Take a row where `setDesc("alice")` ran earlier, with the description visible and the icon gone. Calling `showRightArrow()` today hides the description and shows the arrow icon. After the refactor it goes through the helper with the arrow drawable and ends in exactly the same state. Calling `showRightSyncStatus()` on a fresh row gives the description `GONE` and the icon `VISIBLE` with the sync drawable, both before and after. Calling one icon method and then the other simply swaps the drawable, as it does now.

Nothing else in the class needs to change. The header comment still lists the same three setters, and it stays accurate. A test should check that after each public icon method, `mTvDesc` is `GONE`, `mIvRight` is `VISIBLE` and it holds the expected drawable. It should also check that `setDesc` with an empty string after an icon method leaves the icon visible.

@@ -69,17 +69,23 @@
      * 显示右边的箭头
      */
     public void showRightArrow() {
-        mTvDesc.setVisibility(GONE);
-        mIvRight.setVisibility(VISIBLE);
-        mIvRight.setImageResource(R.drawable.icon_about_arrow_right);
+        showRightIcon(R.drawable.icon_about_arrow_right);
     }
 
     /**
      * 显示右边的同步状态
      */
     public void showRightSyncStatus() {
+        showRightIcon(R.drawable.icon_about_sync_status);
+    }
+
+    /**
+     * Replaces the description on the right with the given drawable, so that only the icon is
+     * visible on that side.
+     */
+    private void showRightIcon(int resId) {
         mTvDesc.setVisibility(GONE);
         mIvRight.setVisibility(VISIBLE);
-        mIvRight.setImageResource(R.drawable.icon_about_sync_status);
+        mIvRight.setImageResource(resId);
     }
 }
